Cancelling a request only takes effect if the cancel arrives before the network step starts. A canceled request can still have a cached result posted to it, get the "no hit cache!" error in read-cache-only mode, or receive a response or error once the network call ends. Callers who cancel should hear nothing more. Wherever the dispatcher itself is about to start a stage or post an outcome, a canceled request should be finished with a marker and nothing posted, and any cached body it holds should be released. Results posted inside CacheResolver are out of scope. Requests that are not canceled must behave as today.

The dispatcher looks at isCanceled in exactly one place: right after the network-queue-take marker, where it calls finish with "network-discard-cancelled" and returns. That is the right treatment of a canceled request, but it covers only one moment in the run. Everything before that point and everything after it proceeds as if nobody had canceled.

Before that point there is the cache. run starts by calling tryReadCache unconditionally, so a request canceled while it waits for a thread still pays for a lookup. If the lookup is a full hit, tryReadCache calls postResponse and returns true, and the cancellation check is never reached. If it is a miss and the client is read-cache-only, the request gets a RequestError wrapping "no hit cache!", again without a look at the cancel flag.

After that point there is the outcome of the network call. Once the network-parse-complete marker is added, the code goes straight to markDelivered and postResponse. The error side is the same: handleError converts and posts, and the catch for Exception logs and posts. A cancel that arrives during a slow call, probably the most common moment for one, is therefore ignored. If canceling also aborts the connection, the caller may even be told about a failure that they caused on purpose.

Take a request whose cached body is 1024 bytes with a dataLength of 1024, canceled before run begins. Today the lengths match, the synthetic 200 response is parsed, and if the result is successful it goes to postResponse; finish is not called by this class. With the new check at the top of run, isCanceled is true, finish receives "cache-discard-cancelled", and run returns before the cache is touched. Nothing is posted.

Take a second request that misses the cache and is canceled while its call is under way, and say the call succeeds. Today the request gets network-parse-complete, is marked delivered, and its response is posted. Under the new code it still gets network-parse-complete, then finish is called with "response-discard-cancelled", and neither markDelivered nor postResponse happens. If the call instead ends in a RequestError, handleError finishes it with the same marker and skips parseNetworkError as well as postError.

I want one small helper for this, discardIfCanceled, which takes a stage name, finishes the request with that name plus "-discard-cancelled" if it is canceled, and tells the caller whether to stop. The stages are "cache", "network" and "response". Passing "network" yields exactly the marker string used today, so anything that reads the markers still sees the same text for a cancel caught at the network step. The alternative is to repeat the isCanceled and finish pair at every spot, which is how one of them ends up forgotten.

Another option is to leave this to ResponseDelivery, which may well do a check of its own when it hands a result over; that would have to be confirmed there. Even if it does, it cannot save the cache lookup, cannot stop the move into CacheResolver, and knows nothing of the cached body that a dropped hit leaves open. The dispatcher owns those stages, so it should stop them. A second check further along does no harm, because a request discarded here never gets that far.

The body is the part that needs care. On a delivered full hit, the present code returns without closing the response body, presumably because the receiver of the result still reads it. If the hit is dropped for cancellation, nobody will read it, so the dispatcher has to close it. The other path already closes the body before falling back to CacheResolver. Both now need the same lines, so I move them into closeBody, with the same null check and the same printStackTrace on an IOException.

tryReadCache also needs a slightly wider return value. Its true means a hit today; it now has to mean that the request is settled, whether answered or discarded. If a canceled hit returned false, run would carry on into the miss branch and the request would be finished a second time. I rename the local in run from fullHit to settled and document the return value, so the wider meaning is stated where it matters.

Between the two cache stages I add a check just before CacheResolver.resolve. With 512 of 1024 bytes cached, the first stage closes the body and falls through; if the request has been canceled by then, starting a second lookup is pointless. What I cannot cover from here is a cancel that lands inside resolve. It is handed the delivery and probably posts its own hits, so by the time it returns true the result is out. I say so in the class comment rather than suggest a stronger guarantee than the class gives.

On the network side I place the check after parsing and not before it. Parsing is probably what consumes the network body, and it may also be what fills the cache. Dropping the response before that could leave a connection open or waste a download that is already paid for. The cost is parsing a result nobody wants, which I accept. On the unexpected-exception path I keep the RequestLogger call for canceled requests too: a programming error should not vanish from the log because the user happened to cancel, and only the posting is suppressed.

A window remains between reading the flag and posting, since a cancel can arrive right after the check. Closing it would need a lock shared with whoever cancels, which is out of proportion here. The window shrinks from the length of a network call to a few instructions, and a caller has to tolerate that last race in any case.

BaseRequest builds the dispatcher with its own request, itself and the network and cache taken from volley, and nothing about construction changes. The visible difference is that a canceled request now ends silently in more cases. Code that waits for a callback after canceling would notice, but a cancel caught at the network step already ends without one, so such code is probably unsafe today. For a request that is never canceled, every new check returns false, and the calls to markDelivered, postResponse and postError follow in the same order as before.

Tests should use a fake delivery and a request whose cancel flag can be flipped at chosen moments. They should pin down that a cancel before run never reaches the cache client, that a cancel during a full hit closes the body and posts nothing, that a canceled read-cache-only miss posts no error, and that a cancel during the network call suppresses the response and both kinds of error. Each case should also assert that finish is called exactly once with the expected marker. A control without any cancel should still see the hit, the "no hit cache!" error and the network response.

@@ -2,8 +2,9 @@
  * Runs one request on the current thread. It first tries the cache, and only on a miss performs
  * the network call, parses the result and posts either the parsed response or an error through
  * ResponseDelivery. The cache lookup has two stages: the CacheClient attached to the request, then
- * CacheResolver. A request canceled before the network step is finished with a marker and nothing
- * is posted.
+ * CacheResolver. Cancellation is checked before each stage and before this class posts an outcome;
+ * a canceled request is finished with a marker and nothing is posted. CacheResolver is handed the
+ * delivery and posts its own hits, so a cancel that arrives inside it is not caught here.
  */
 package com.alibaba.wukong.im;
 
@@ -46,11 +47,18 @@
 
 	@Override
 	public void run() {
-		boolean fullHit = tryReadCache();
-		if (!fullHit) {
+		// No cache work for a request that was canceled while it waited to run.
+		if (discardIfCanceled("cache")) {
+			return;
+		}
+		
+		boolean settled = tryReadCache();
+		if (!settled) {
 			// In read-cache-only mode a miss is an error rather than a network fetch.
 			if (request.getClient().isReadCacheOnly()) {
-				delivery.postError(request, new RequestError(new Exception("no hit cache!")));
+				if (!discardIfCanceled("cache")) {
+					delivery.postError(request, new RequestError(new Exception("no hit cache!")));
+				}
 				return;
 			}
 			
@@ -58,8 +66,7 @@
 			try {
 				request.addMarker("network-queue-take");
 				
-				if (request.isCanceled()) {
-					request.finish("network-discard-cancelled");
+				if (discardIfCanceled("network")) {
 					return;
 				}
 				
@@ -74,6 +81,12 @@
 				
 				request.addMarker("network-parse-complete");
 				
+				// Checked only after parsing, so that the network response is still consumed
+				// as usual; a cancel drops just the delivery.
+				if (discardIfCanceled("response")) {
+					return;
+				}
+				
 				request.markDelivered();
 				
 				delivery.postResponse(request, response);
@@ -81,7 +94,9 @@
 				handleError(request, error);
 			} catch (Exception e) {
 				RequestLogger.error(e, "Unhandled exception %s", e.toString());
-				delivery.postError(request, new RequestError(e));
+				if (!discardIfCanceled("response")) {
+					delivery.postError(request, new RequestError(e));
+				}
 			}
 			
 		}
@@ -91,7 +106,11 @@
 	 * A full hit needs a known length (not -1) that equals the cached body's length. For example,
 	 * 1024 of 1024 bytes is parsed and delivered here, while 512 of 1024 or an unknown length
 	 * falls back to CacheResolver. The synthetic 200 response carries no data or headers. When
-	 * no full hit is delivered, the cached body stream is closed before the fallback.
+	 * no full hit is delivered, the cached body stream is closed, whether the fallback follows
+	 * or the request turns out to be canceled.
+	 *
+	 * @return true if the request is settled, either answered from a cache or discarded because
+	 *         it was canceled; false if the caller still has to deal with a miss
 	 */
 	private boolean tryReadCache() {
 		CacheClient cc = request.getCacheClient();
@@ -103,27 +122,63 @@
 				if (dataLen != -1 && streamLen == dataLen) {
 					HttpResult<?> res = request.parseNetworkResponse(new NetworkResponse(HttpURLConnection.HTTP_OK, true, null, 0, null));
 					if (res != null && res.isSuccess()) {
-						delivery.postResponse(request, res);
+						if (discardIfCanceled("cache")) {
+							// Nobody is left to read the hit, so its body is released here.
+							closeBody(response);
+						} else {
+							delivery.postResponse(request, res);
+						}
 						return true;
 					}
 				}
-				if (response.getResponseBody() != null) {
-					try {
-						response.getResponseBody().close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeBody(response);
 			}
+		}
+		
+		if (discardIfCanceled("cache")) {
+			return true;
 		}
 		
 		return CacheResolver.resolve(request, cache, delivery);
 	}
 	
 	/**
-	 * Lets the request convert the error before it is posted.
+	 * Finishes the request without posting anything if it has been canceled. The marker is the
+	 * stage name followed by "-discard-cancelled", for example "network-discard-cancelled".
+	 *
+	 * @param stage The stage that was about to run or to post its outcome
+	 * @return true if the request was canceled and is now finished, so the caller must stop
+	 */
+	private boolean discardIfCanceled(String stage) {
+		if (!request.isCanceled()) {
+			return false;
+		}
+		request.finish(stage + "-discard-cancelled");
+		return true;
+	}
+	
+	/**
+	 * Closes the cached body, if there is one. A failure to close is printed and otherwise
+	 * ignored, because the outcome of the request does not depend on it.
+	 */
+	private void closeBody(Response response) {
+		if (response.getResponseBody() != null) {
+			try {
+				response.getResponseBody().close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Lets the request convert the error before it is posted. A canceled request gets neither
+	 * the conversion nor the error.
 	 */
 	private void handleError(HttpRequest<?> request, RequestError error) {
+		if (discardIfCanceled("response")) {
+			return;
+		}
 		RequestError transformed = request.parseNetworkError(error);
 		delivery.postError(request, transformed);
 	}
